When saving a social-account edit fails, the screen rolls back all three values, weixin, weibo and douban, to a snapshot stored in shared fields that every new edit overwrites. If a second edit is made before the first save answers, a late failure of the first save restores the wrong earlier value for its own field. It also reverts the other field's newer edit, even when that save succeeds. A failed save should undo only the change it carried, and only while that change is still the current value. This keeps the screen and the stored user info agreeing with the server.

Today getText copies userInfo's weixin, weibo and douban into the fields lastWeixin, lastWeibo and lastDouban. It applies the edited field to userInfo and to its text view, then calls saveUserInfo. If the request fails, the server refuses it, or the response cannot be parsed, restoreLastValues writes all three snapshot fields back into userInfo and into the three text views. The snapshot is shared by the whole activity and is rebuilt on every call to getText, so it always describes the state just before the most recent edit, not the edit whose response is arriving.

Here is how that goes wrong. Weixin is "a" and weibo is "x". The user changes weixin to "b", and request R1 is in flight. Then weibo changes to "y" with request R2. The snapshot is now weixin "b", weibo "x". If R1 then fails, restoreLastValues sets weixin back to "b", which is the value that just failed, and not "a". It also sets weibo back to "x", throwing away an edit whose request may well succeed. That success would then write a userInfo holding "x" to preferences. Whether two edits can overlap probably depends on whether the loading dialog from ProgressDialogUtil blocks the rows. The rollback logic should not rely on that either way.

The fix is to tie each rollback to its own request. getText already knows which field changed, the value it sent and the value userInfo held before. I pass those three things into saveUserInfo as finals, so each response handler carries its own copy. The shared snapshot fields then have no purpose, and I drop them. restoreLastValues becomes a method that takes the field name, the sent value and the previous value, and undoes only that field in userInfo and in its text view.

I considered just moving the snapshot of all three values into the request, which would be closer to the present code. That still reverts the other two fields to whatever they were when this request started, and that would clobber a later, independent edit. Restoring one field avoids that. I also add a guard: the field is restored only while userInfo still holds the value this request sent. If a newer edit of the same field has already replaced it, the older failure leaves it alone. Otherwise it would undo the user's newest input.

For the field name I use the same strings that already serve as the request parameter keys, "weixin", "weibo" and "douban". That keeps the mapping in one vocabulary. The request itself, its URL and its parameters stay the same. When the entered text equals what the row shows, nothing changes and params stays empty. As before, saveUserInfo still runs, but the field name is null, so a failure has nothing to undo and the restore method does nothing. I compare with "weixin".equals(field) so the null case needs no separate branch. sentValue is the dialog text, which getText already calls equals on, so it is not null whenever a field is named.

With no overlapping requests, the result is the same as today. For the edited field, previousValue is exactly what lastX held. The other two fields were restored to their unchanged values before, and now they are simply not touched. In the example above under the new code, R1's failure finds weixin still "b", so it sets weixin back to "a" and leaves weibo at "y". If R2 fails instead, weibo goes back to "x" and weixin keeps whatever R1 left it.

The javadoc comments need to follow. The one on saveUserInfo gains the new parameters. The comment in onFailure and the one in onSuccess no longer speak of all three values, and the one on getText no longer describes a snapshot of everything. Its note that an unchanged entry still calls saveUserInfo stays true.

A test should cover several cases. A single failed weixin edit restores weixin in both userInfo and the text view. A failed weixin save after a later weibo edit leaves the weibo edit in place. A failure arriving after the same field was edited again keeps the newer value. A refused or unparsable response behaves like a network failure. An unchanged entry followed by a failure changes nothing.

@@ -41,19 +41,6 @@
      * User object whose fields are edited directly and later serialized on a successful save.
      */
     private UserInfo userInfo;
-    /**
-     * Snapshot of the weixin value taken in getText before an edit is applied; restoreLastValues
-     * writes it back.
-     */
-    private String lastWeixin;
-    /**
-     * Snapshot of the weibo value from before the current edit.
-     */
-    private String lastWeibo;
-    /**
-     * Snapshot of the douban value from before the current edit.
-     */
-    private String lastDouban;
 
     @Override
     protected int getLayoutResource() {
@@ -134,20 +121,22 @@
 
     /**
      * The loading dialog is shown before the request and dismissed in onFinish after either
-     * outcome. params carries only the field that changed, if any.
-     */
-    private void saveUserInfo(RequestParams params) {
+     * outcome. params carries only the field that changed, if any; field names it (null when
+     * nothing changed), and sentValue and previousValue let a failure undo just that change.
+     */
+    private void saveUserInfo(RequestParams params, final String field, final String sentValue,
+                              final String previousValue) {
         ProgressDialogUtil.show(this);
         final String timeStamp = NetworkUtils.getNonce();
         ApiClient.get("https://api.client.example/version4.0/user/modifyInfo.php" + getSigString(timeStamp), params,
                 timeStamp, new TextHttpResponseHandler() {
 
-                    // A failed request puts the previous values back in userInfo and in the text views.
+                    // A failed request puts this request's field back in userInfo and in its text view.
                     // c() below still dismisses the loading dialog.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         ToastUtils.show(SocialAccountActivity.this, "操作失败");
-                        restoreLastValues();
+                        restoreValue(field, sentValue, previousValue);
                     }
 
                     @Override
@@ -155,7 +144,7 @@
                         try {
                             // On success the edited userInfo is saved as JSON under the user-info
                             // preference key. A server refusal or a parse exception shows a toast
-                            // and rolls back all three values.
+                            // and rolls back the field this request changed.
                             ResultInfo resultInfo = JSON.parseObject(responseString, ResultInfo.class);
                             if (resultInfo.isSuccess()) {
                                 PreferenceUtils.putString("com.zennovia.client.userinfo",
@@ -163,12 +152,12 @@
                                 ToastUtils.show(SocialAccountActivity.this, "操作成功");
                             } else {
                                 ToastUtils.show(SocialAccountActivity.this, resultInfo.getErrorMsg());
-                                restoreLastValues();
+                                restoreValue(field, sentValue, previousValue);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.show(SocialAccountActivity.this, "操作失败");
-                            restoreLastValues();
+                            restoreValue(field, sentValue, previousValue);
                         }
                     }
 
@@ -181,48 +170,65 @@
     }
 
     /**
-     * Puts the snapshot from getText back into both userInfo and the three text views, so the
-     * model and the screen agree after a failed save.
-     */
-    private void restoreLastValues() {
-        userInfo.setWeixin(lastWeixin);
-        userInfo.setWeibo(lastWeibo);
-        userInfo.setDouban(lastDouban);
-        weixinTextView.setText(lastWeixin);
-        weiboTextView.setText(lastWeibo);
-        doubanTextView.setText(lastDouban);
-    }
-
-    /**
-     * Called by EditDialog with the entered text and the tag id. The snapshot is taken before any
-     * field changes. A field is updated only when the text differs from what its view shows:
-     * entering the same weibo name leaves params empty, but saveUserInfo still runs.
+     * Undoes the change one save made, in both userInfo and its text view, so the model and the
+     * screen agree after that save fails. Nothing is touched when no field was changed, or when a
+     * later edit has already replaced sentValue.
+     */
+    private void restoreValue(String field, String sentValue, String previousValue) {
+        if ("weixin".equals(field)) {
+            if (sentValue.equals(userInfo.getWeixin())) {
+                userInfo.setWeixin(previousValue);
+                weixinTextView.setText(previousValue);
+            }
+        } else if ("weibo".equals(field)) {
+            if (sentValue.equals(userInfo.getWeibo())) {
+                userInfo.setWeibo(previousValue);
+                weiboTextView.setText(previousValue);
+            }
+        } else if ("douban".equals(field)) {
+            if (sentValue.equals(userInfo.getDouban())) {
+                userInfo.setDouban(previousValue);
+                doubanTextView.setText(previousValue);
+            }
+        }
+    }
+
+    /**
+     * Called by EditDialog with the entered text and the tag id. A field is updated only when the
+     * text differs from what its view shows, and its value from before the edit is kept for this
+     * save alone: entering the same weibo name leaves params empty and nothing to undo, but
+     * saveUserInfo still runs.
      */
     @Override
     public void getText(String str, int tagId) {
         RequestParams params = new RequestParams();
-        lastWeixin = userInfo.getWeixin();
-        lastWeibo = userInfo.getWeibo();
-        lastDouban = userInfo.getDouban();
+        String field = null;
+        String previousValue = null;
         if (tagId == weixinTextView.getId()) {
             if (!str.equals(weixinTextView.getText().toString())) {
+                field = "weixin";
+                previousValue = userInfo.getWeixin();
                 params.put("weixin", str);
                 userInfo.setWeixin(str);
                 weixinTextView.setText(str);
             }
         } else if (tagId == weiboTextView.getId()) {
             if (!str.equals(weiboTextView.getText().toString())) {
+                field = "weibo";
+                previousValue = userInfo.getWeibo();
                 params.put("weibo", str);
                 userInfo.setWeibo(str);
                 weiboTextView.setText(str);
             }
         } else if (tagId == doubanTextView.getId()) {
             if (!str.equals(doubanTextView.getText().toString())) {
+                field = "douban";
+                previousValue = userInfo.getDouban();
                 params.put("douban", str);
                 userInfo.setDouban(str);
                 doubanTextView.setText(str);
             }
         }
-        saveUserInfo(params);
+        saveUserInfo(params, field, str, previousValue);
     }
 }
